While the source is not ready yet, every call to the method that builds the JSON array registers a new dw1 with the source. Callers that ask for the array repeatedly before the source has loaded pile up one registration per call. Each one holds on to this object and will later hand over a list that is simply thrown away. The source should be asked at most once while a result is pending, and not at all once a list has been taken. If registering fails, a later call should still be able to try again.

Today a() takes the lock c and checks e. If no list has been taken yet, it asks the source whether it is ready through g(). When the answer is no, it calls b() and returns an empty JSONArray. b() does one thing: it hands a fresh dw1 wrapping this object to the source's a(...). Nothing records that this has already happened. Three calls to a() before the source is ready give three empty arrays and three separate dw1 registrations with the source.

Those extra registrations do not produce duplicate entries. a(List) checks e under the same lock, fills d from the first list it receives, sets e, and ignores every later list. So the output stays correct. The waste is in everything around it. Each dw1 keeps a reference to this object, the source probably keeps each listener until it delivers, and every delivery after the first runs into the early return in a(List). A caller that polls a() while waiting makes this grow without bound. b() is also public, so any outside caller can add registrations the same way, even after e is already set and nothing more can come of them.

The cause is that b() has no memory, so the fix belongs in b() and not only in a(). If I guarded just the call site in a() with a new check, a direct call to b() would still register again. Putting the guard inside b() covers both paths. I add one more boolean f, guarded by c like d and e, that means "a dw1 is registered and its list has not been taken yet." b() takes the lock and returns at once if e is set, because a list has already been loaded, or if f is set, because one registration is already pending. Otherwise it sets f before it registers.

I make f private rather than public like the other fields. No other code has any reason to touch it, and leaving it private keeps callers from setting or clearing it behind the lock's back. The existing fields and the constructor stay as they are. f starts out false, which is the right state for an object that has never registered.

The registration itself happens after b() releases the lock. When b() is called from a(), the thread still holds c, because Java monitors are reentrant. That is the situation today and it stays harmless. When b() is called on its own, I would rather not hold c while calling into the source. The flag is already set at that point, so a second thread entering b() in the meantime sees f and returns without registering.

One edge case needs care. If the source's a(...) throws, f would stay true and no later call could ever register again, so this object would answer empty forever. To prevent that, b() remembers whether the registration went through. In a finally block it clears f again, under the lock, when the registration did not complete. The exception still reaches the caller as it does today. Only the flag is put back.

a(List) does not need new logic. Once it sets e, b() returns early from then on, whatever f holds. I only extend its comment so that it states e now also stops further registrations. The comment above the not-ready branch in a() changes too: it now says that registration happens only when none is pending. The file header changes so that it describes the at-most-once registration and lists f among the state that c guards.

Here is an example. Say g() returns false for the first three calls to a() and the source then delivers one list with two items. Today the source ends up with three dw1 listeners. All three calls return [], the first delivery adds two entries to d, and the other two deliveries return early. With the new lines the first call registers and sets f. The second and third calls still return [], but b() sees f and does not register again. The single delivery adds the two entries and sets e. A fourth call to a() returns both entries in both versions.

As a second example, say g() is already true on the first call. a() loads the list directly, sets e, and never calls b(), so nothing changes there. A later direct call to b() registered a useless dw1 before. Now it returns without touching the source.

A test should use a source whose g() returns false and which counts calls to a(...). Calling fw1.a() several times should give empty arrays and exactly one registration. A direct call to fw1.b() after that should not raise the count. Once the list has been delivered through a(List), neither a() nor b() should register anything. A source whose registration throws once should be registered successfully on the next call to a(). The contents and order of the array built from a delivered list should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array of entries from source a, each paired with a description looked up in b by
  * its key. a() loads the source's list on first use when the source is ready. Otherwise it
- * registers dw1 with the source and returns an empty array. The lock c guards both the list d and
- * the flag e, so entries are added from a single list only once.
+ * registers dw1 with the source, at most once while a result is pending, and returns an empty
+ * array. The lock c guards the list d, the flag e and the flag f, so entries are added from a
+ * single list only once and the source is never asked twice for the same result.
  */
 package f.f.b.b.g.a;
 
@@ -21,6 +22,8 @@
     public final sv1 a;
     public boolean e;
     public final Object c;
+    // Set while a dw1 registration with the source is pending; guarded by c.
+    private boolean f;
 
     public fw1(sv1 source, er1 lookup) {
         super();
@@ -31,7 +34,26 @@
     }
 
     public final void b() {
-        this.a.a(new dw1(this));
+        synchronized (this.c) {
+            // Nothing to wait for once a list has been taken, and one pending registration is
+            // enough: dw1 delivers the list through a(List) when it arrives.
+            if (this.e || this.f) {
+                return;
+            }
+            this.f = true;
+        }
+        boolean registered = false;
+        try {
+            this.a.a(new dw1(this));
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Registration failed, so let a later call try again.
+                synchronized (this.c) {
+                    this.f = false;
+                }
+            }
+        }
     }
 
     public final JSONArray a() throws JSONException {
@@ -40,7 +62,8 @@
             if (!this.e) {
                 boolean ready = this.a.g();
                 if (!ready) {
-                    // Not loaded yet: register for the result and answer empty for now.
+                    // Not loaded yet: register for the result unless a registration is already
+                    // pending, and answer empty for now.
                     this.b();
                     return jSONArray;
                 }
@@ -58,7 +81,8 @@
     public final void a(List<zzbtn> list) {
         synchronized (this.c) {
             boolean done = this.e;
-            // Once e is set, later lists are ignored, so entries are never added twice.
+            // Once e is set, later lists are ignored, so entries are never added twice, and b()
+            // no longer registers with the source.
             if (done) return;
             for (zzbtn item : list) {
                 List<ew1> entries = this.d;
